A tap on a mission row reports the position the row had when it was last bound. If missions are then removed or inserted above it and the adapter is notified, the row moves without being bound again. The tap therefore opens the wrong mission or gives the listener an index past the end of the list.

A tap should always report where the row stands in the list at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored and should not use up the double-tap check. Other taps should behave as today.

The tap handler is installed at the end of onBindViewHolder, and its lambda closes over the position parameter of that call. When the user taps, the handler asks SystemUtil.onDoubleClick() and, if that returns true, passes the captured number to mOnItemClickListener.onItemClick. The comment above it says as much: the position reported is the one from the last bind.

That number is only reliable while no row moves. RecyclerView does not bind a row again just because something above it was removed or inserted. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing view holders and leaves their contents alone. The holder then knows the right position, but the lambda still carries the old one.

Take three missions bound at positions 0, 1 and 2, and suppose the first is removed and notifyItemRemoved(0) is called. The second mission now sits at position 0 and the third at position 1. With the present handler, a tap on the second mission reports 1, which is now the third mission's index. A tap on the third mission reports 2, which is past the end of a two-item list. If the position is read from the holder at tap time, the same two taps report 0 and 1.

The header calls the list fixed, and for a list that never changes, the captured position and the current one are equal, so nobody notices the difference. SCWMTAP131ReceivedFragment keeps the adapter in a property after creating it, so it is able to notify it later. Whether it does so with item-level notifications still has to be checked. Either way, the adapter should honour the normal RecyclerView contract and not depend on its callers avoiding those notifications.

The value to read is the holder's adapterPosition. The holder also offers layoutPosition, but that one lags behind the adapter until the next layout pass, so a tap between the notification and the layout could still be matched against the wrong item. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. I do not know that the project's library version has the newer name, whereas adapterPosition exists in both old and new versions and gives the same answer here. I will use it and suppress the deprecation warning on the one small function that needs it.

Once the position comes from the holder, nothing in the handler depends on a particular bind. It can be installed once, in onCreateViewHolder, where the holder is constructed. Keeping it in onBindViewHolder and only changing the number would also be correct, but it would create a new lambda on every bind and leave the position parameter within reach of the next person who edits it. Asking callers to use notifyDataSetChanged everywhere would hide the fault at the cost of item animations, and the adapter would still be wrong.

Reading the live position brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the present behaviour, so such a tap has to be dropped. I want that test to come before the call to SystemUtil.onDoubleClick(), because that function probably records the time of the tap it accepts. A dropped tap should not cause the user's next, valid tap to be refused.

The rest of the tap path stays as it is. The listener is still read when the tap happens, so setOnItemClickListener must still run before any row is tapped, and it still receives the tapped view together with an Int. The comments do need to follow: the header should say which position is reported, the setter should tell callers what to expect, and onBindViewHolder should warn that its position must not be kept for later use.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and then tap the remaining rows, expecting 0 and 1. The two taps need enough time between them for onDoubleClick() to accept both. A second test should tap a row whose holder has no position and check that the listener is not called. A third should confirm that an unchanged list still reports the same positions as before.

@@ -3,7 +3,8 @@
  * period, the title, an icon chosen by the mission's icon code, and a reward line passed to
  * SystemUtil.createStr from label, formatted amount and a suffix string. Row taps go to a listener
  * stored through setOnItemClickListener, and only when SystemUtil.onDoubleClick() returns true.
- * That setter must run before any row is tapped.
+ * That setter must run before any row is tapped. The position reported is the row's position at
+ * the time of the tap, so it stays right when rows are inserted or removed without a new bind.
  */
 package app.ui.adapter
 
@@ -29,6 +30,10 @@
         return this.missions.size
     }
 
+    /**
+     * Fills the row's views from the mission at [position]. The value is only good for this call:
+     * RecyclerView may move the row later without binding it again, so nothing here may keep it.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MissionViewHolder3, position: Int) {
         // Forced visible on every bind, so a recycled row always shows the button.
@@ -55,19 +60,39 @@
         } else {
             holder.rewardView.text = SystemUtil.createStr(usersGetReceivedMissionList.rewardLabel, " ", SystemUtil.getMoneyType(usersGetReceivedMissionList.reward), context.getString(R.string.scwmtap161_missionRewardTips2))
         }
-        // The position reported is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener { v: View ->
-            if (SystemUtil.onDoubleClick()) {
-                mOnItemClickListener.onItemClick(v, position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder3 {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return MissionViewHolder3(LayoutInflater.from(parent.context).inflate(R.layout.view_ap_131_recycle_view, parent, false))
+        val holder = MissionViewHolder3(LayoutInflater.from(parent.context).inflate(R.layout.view_ap_131_recycle_view, parent, false))
+        // Set once per row view and kept across binds, since it depends on no particular bind.
+        holder.itemView.setOnClickListener { v: View ->
+            onRowTapped(holder, v)
+        }
+        return holder
     }
 
+    /**
+     * Passes a tap to the listener with the position the row has now. A row without a position,
+     * for example one that is animating out after its removal, is ignored.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun onRowTapped(holder: MissionViewHolder3, view: View) {
+        val position = holder.adapterPosition
+        // Checked before onDoubleClick() so that an ignored tap does not count as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (SystemUtil.onDoubleClick()) {
+            mOnItemClickListener.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Stores the listener for row taps. It receives the tapped row and that row's position in the
+     * list at the time of the tap, never RecyclerView.NO_POSITION.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
